The launcher can ask whether the wallpaper scrolls with the home screens, but it is never told when that answer changes. The scroll state is refreshed from the secure setting on newer Android versions, or from the wallpaper provider on older ones, yet nothing is notified. Any part of the home screen that adapts to scrolling therefore keeps using an old value until it happens to ask again. Components should be able to subscribe to changes of this state and unsubscribe later. They should hear only real changes, on the UI thread, and get the new value.

Today the scroll state lives in mCanWallpaperScrolled, and two paths write it. updateWallpaperScrollableVT reads the secure setting "pref_key_wallpaper_screen_scrolled_span" and treats only the value 1 as scrollable. updateWallpaperScrollable asks the wallpaper provider and defaults to true when the answer is missing or throws. Both assign the field directly and return. The only way out is canWallpaperScrolled(), a plain getter. A component that read it once has no way to learn that the user has since toggled the setting.

The class already has a listener pattern for wallpaper colors: an ArrayList of WallpaperColorChangedListener, an add method, and a notify method. The scroll state has no equivalent. The content observer on T and later already wakes up exactly when the setting changes. It just drops that knowledge after writing the field, so the gap is purely in delivering the change.

I considered reusing the color listeners and calling notifyWallpaperColorChanged when scrolling flips. That would wrongly tell every color listener to recompute colors, and it would not carry the new value. A separate listener type, nested in this class and taking the new boolean, is more honest. Unlike the color listeners, I am also giving it a remove method. Scroll-dependent behaviour is likely to belong to views that come and go, and they need to detach.

I will route both writers through one private setter, setCanWallpaperScrolled. It compares the incoming value with the stored one and returns early if they match. Otherwise it stores the value and posts a notification to mHanlder. Comparing first matters because the observer's onChange can fire even when the value did not really change. A rewrite of 1 over 1 should not wake anyone.

Threading decides the shape. mHanlder is bound to the constructing thread's looper, which is probably the UI thread since the launcher builds this object. The observer's Handler is bound to the same thread. The provider path, though, is probably reached from the background part of mAdaptHomeToWallpaperRunnable, whose comment says it reads wallpaper state in the background. So the setter may run off the UI thread. Posting to mHanlder means listeners always run on the UI thread, whichever path detected the change. The listener list is then only touched on that thread, by add/remove and the posted notify. For the same reason I make mCanWallpaperScrolled volatile, so a value written by a background read is seen by canWallpaperScrolled() on the UI thread.

The posted runnable captures the new value instead of re-reading the field. Two quick flips, false to true and back to false, then produce two callbacks, true then false, in handler order. Each listener ends up with the final state and sees every transition in between. Notification iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException.

Concrete values. Say the setting is 0 at startup, so the field is false, and the user switches it to 1. Now onChange reads 1, stores true, and nobody hears of it. With the setter, true is stored and a post delivers onWallpaperScrollableChanged(true) to each subscriber. If the setting is then deleted, getInt returns the default -1. That is not 1, so the value is false and differs from true, and subscribers get false. On the older path, a provider call that throws yields true. If the field already held true, nothing is posted.

One edge case is construction. On T, the constructor calls registerWallpaperScrollableObserver, which reads the setting once. If the setting is 1, the field moves from its default false to true and a notification is posted while the list is still empty. A listener added right after construction, before the looper runs that message, would get one callback with true. That is the real current state, so it is harmless and I do not try to suppress it. Subscribers should still read canWallpaperScrolled() for their initial value, because a missed or absent notification is otherwise indistinguishable from "no change".

Beyond the setter, a few other pieces are needed. The list needs initialising in the constructor next to the color listener list, and the add and remove methods sit beside canWallpaperScrolled. onDestroy clears the scroll listeners, so a notification already posted but not yet run reaches nobody once the launcher is torn down. The comment on mCanWallpaperScrolled must now say both writers go through the setter. Existing callers are unaffected: Launcher still constructs the manager, adds its color listener and calls onDestroy, and MiuiWallpaperManagerCallback still calls adaptHomeToWallpaperAsync. canWallpaperScrolled returns the same values as before.

A test should pin down several things. Toggling the secure setting from 0 to 1 delivers exactly one callback with true on the main looper. Writing 1 again delivers none. Deleting the setting delivers false. A listener that removes itself during its callback does not break delivery to the next one. After onDestroy, a pending change reaches no listener. For the older path, a provider bundle without "result_boolean" should count as true, and should notify only if the stored value was false.

@@ -45,9 +45,15 @@
     private Runnable mAdaptHomeToWallpaperRunnable;
     /**
      * Whether the wallpaper scrolls with the screens; set either from the wallpaper provider or
-     * from the secure setting, and read by canWallpaperScrolled.
-     */
-    private boolean mCanWallpaperScrolled;
+     * from the secure setting through setCanWallpaperScrolled, and read by canWallpaperScrolled.
+     * Volatile because the provider path may write it off the constructing thread.
+     */
+    private volatile boolean mCanWallpaperScrolled;
+    /**
+     * Told on the constructing thread, with the new value, each time the scroll state flips;
+     * touched only on that thread.
+     */
+    private final ArrayList<OnWallpaperScrollableChangedListener> mWallpaperScrollableChangedListeners;
     private ContentObserver mWallpaperScrolledObserver;
     /**
      * Listeners are notified in the order they were added; a listener added twice is called twice.
@@ -61,6 +67,7 @@
 
     public DesktopWallpaperManager(Launcher launcher) {
         this.mWallpaperColorChangedListeners = new ArrayList<>();
+        this.mWallpaperScrollableChangedListeners = new ArrayList<>();
         this.mHanlder = new Handler();
         // Reads the wallpaper state in the background, then adapts the home screen to it.
         this.mAdaptHomeToWallpaperRunnable = new DesktopWallpaperManager$1(this);
@@ -203,7 +210,7 @@
     }
 
     void updateWallpaperScrollable(Context context) {
-        this.mCanWallpaperScrolled = getWallpaperScroll(context);
+        setCanWallpaperScrolled(getWallpaperScroll(context));
     }
 
     private void updateWallpaperScrollableVT(Context context) {
@@ -214,7 +221,30 @@
         if (i == 1) {
             z = true;
         }
-        this.mCanWallpaperScrolled = z;
+        setCanWallpaperScrolled(z);
+    }
+
+    /**
+     * Stores the scroll state and, only when it differs from the stored one, posts the new value
+     * to the scrollable listeners on the constructing thread.
+     */
+    private void setCanWallpaperScrolled(final boolean canScroll) {
+        if (this.mCanWallpaperScrolled == canScroll) {
+            return;
+        }
+        this.mCanWallpaperScrolled = canScroll;
+        this.mHanlder.post(new Runnable() {
+            public void run() {
+                DesktopWallpaperManager.this.notifyWallpaperScrollableChanged(canScroll);
+            }
+        });
+    }
+
+    private void notifyWallpaperScrollableChanged(boolean canScroll) {
+        // Iterates a copy so a listener may remove itself from inside its callback.
+        for (OnWallpaperScrollableChangedListener listener : new ArrayList<>(this.mWallpaperScrollableChangedListeners)) {
+            listener.onWallpaperScrollableChanged(canScroll);
+        }
     }
 
     public void adaptHomeToWallpaperAsync() {
@@ -230,6 +260,14 @@
 
     public boolean canWallpaperScrolled() {
         return this.mCanWallpaperScrolled;
+    }
+
+    public void addOnWallpaperScrollableChangedListener(OnWallpaperScrollableChangedListener listener) {
+        this.mWallpaperScrollableChangedListeners.add(listener);
+    }
+
+    public void removeOnWallpaperScrollableChangedListener(OnWallpaperScrollableChangedListener listener) {
+        this.mWallpaperScrollableChangedListeners.remove(listener);
     }
 
     public void initMiuiWallpaperManager() {
@@ -259,6 +297,8 @@
         this.mWallpaperManagerCompat.onDestroy();
         unregisterReceiver();
         unRegisterWallpaperScrollableObserver();
+        // A scroll change already posted but not yet run reaches nobody after this.
+        this.mWallpaperScrollableChangedListeners.clear();
     }
 
     public void registerWallpaperChangedReceiver() {
@@ -306,4 +346,12 @@
             }
         }
     }
+
+    /**
+     * Called on the constructing thread when the wallpaper starts or stops scrolling with the
+     * screens; canScroll is the new state.
+     */
+    public interface OnWallpaperScrollableChangedListener {
+        void onWallpaperScrollableChanged(boolean canScroll);
+    }
 }
